In a side-image news cell the date can sit after the title, below the title or below the description, but not above the title. A date-above-headline layout is common in news lists. Today, setting the date position to "aboveTitle" while the item has a date silently drops the date, leaving only title and description. Support "aboveTitle" (matched case-insensitively like the other positions) for both image sides. The date should show first in the text column, then the title, then the description. Every existing position must keep its current look.

buildView picks one of two branches by imagePosition, "ImgAtLeftSide" or "ImgAtRightSide". Each branch builds a vertical LinearLayout named ll that holds the text. It reads the "layoutDate" entry from data. When that entry is present it checks datePosition for "afterTitle" or "belowTitle". The last else adds only the title. After the description, a separate check handles "belowDesc". So with a date map present, any datePosition other than those three adds only title and description, and the date vanishes.

That is the gap. The word list is closed, and a layout with the date above the headline has no value that produces it. A config that sets "aboveTitle" expecting the date at the top gets no date at all. Nothing warns about it, because the fallback looks the same as an item without a date.

The obvious fix is one more else-if before the "afterTitle" check, one that adds the date and then the title. The column logic, though, is written out twice, once per branch, and the two copies match apart from whitespace and comments. Adding the new case in both places would grow the duplication. It would also invite the two sides to drift apart the next time a position is added. So I move the column building into one private method that both branches call, and I put the new case there. The text column is the part this class owns. The image placement and the background colour stay in the branches, since the placement is what differs between left and right.

The helper, buildTextColumn, reads data.getValue("layoutDate", null) itself. It creates the vertical LinearLayout and runs the same decision tree as today with "aboveTitle" in front. It adds the description, handles "belowDesc" afterwards, and returns the column. The left branch becomes addImageView(mainLl) followed by mainLl.addView(buildTextColumn()). The right branch keeps its LayoutParams with width 0 and weight 1, and the comment explaining them. It then calls mainLl.addView(buildTextColumn(), leftParams) before addImageView(mainLl), so the image stays at the right edge as before. Neither branch needs its own dateMapObj local any more, so both go.

For the new case the order of calls is the whole point. addDate(ll) runs before addTitle(ll). Each helper probably appends its view to the parent it is given, so the date becomes the first child of the column. The description still follows through the shared addDesc(ll). Inside the outer dateMapObj != null check I keep the existing shape, nested ifs with equalsIgnoreCase. That way datePosition is still only dereferenced when a date map exists, exactly as now, and a null datePosition on a dateless item still does no harm.

Take an example. An item has a layoutDate map and datePosition "aboveTitle", with the image on the left. Under the present lines the row is image, then a column of title and description, and the date is never added. Under the new lines the row is image, then a column of date, title and description. Change datePosition to "ABOVETITLE" and the result is the same, because the comparison ignores case like the others.

A second example checks that nothing else moves. With datePosition "belowDesc" and a date map on the right-side layout, the present code gives a weighted column of title, description and date, followed by the image. The new code takes the same path through the helper: not aboveTitle, afterTitle or belowTitle, so only the title. Then the description, then the date through the trailing check. The column is still added with leftParams before addImageView. The output matches. "afterTitle" still wraps title and date in a horizontal row with Gravity.CENTER_VERTICAL inside the column, and "belowTitle" still stacks them.

Edge cases: without a layoutDate map, "aboveTitle" behaves like every other value and gives title and description only. The old inline comment said datePosition is ignored without a date map, and the helper's comment keeps that. The date still appears at most once, because "aboveTitle" and "belowDesc" cannot both match one string. An imagePosition that is neither side still leaves view unassigned. That is outside this task, and the comment about it in buildView stays true.

One ordering detail changes slightly. In the right branch, data.getValue was called before leftParams was created, and now it is called inside the helper after them. In the left branch it already ran after addImageView and still does. getValue is probably a plain lookup with no side effects, and layout params creation touches no data, so I do not expect any difference. Whether getValue has side effects is worth checking in ItemData.

The helper relies on context, data, datePosition, addTitle, addDate and addDesc exactly as the branches used them, so it needs nothing new from TitleDescDateItem. loadLayoutConfig still runs at the top of buildView, before either branch calls the helper. datePosition, margins and bgColor are therefore ready when the text views are made, as the class header says. I also extend that header to mention that the date can sit above the title, so the list of supported placements is documented where a reader starts.

The public surface does not change. The constructor is the same, so the news list adapter still builds the item with new ImageSideItem(imageSide, itemData). buildView keeps its signature and the class stays final. The new method is private. The only change a caller can see is that "aboveTitle" now shows the date first instead of dropping it.

A test should build the item for both sides with a date map and each datePosition: "aboveTitle", "afterTitle", "belowTitle", "belowDesc" and an unknown value. It should assert the child order of the text column. For "aboveTitle" that is date, title, description. The old positions should give the orders they give today, and the unknown value should give no date. It should also check that without a layoutDate entry "aboveTitle" yields just title and description, and that on the right side the column comes before the image.

@@ -1,6 +1,7 @@
 /*
  * Builds a cell with an image beside a vertical column of title, optional date and description,
- * with the image on the left or right as imagePosition says. loadLayoutConfig runs first so that
+ * with the image on the left or right as imagePosition says. The date can sit above the title,
+ * after it, below it or below the description. loadLayoutConfig runs first so that
  * datePosition, margins and bgColor are ready before the text views are made.
  */
 package com.galnovio.hvFrame.vm.layout;
@@ -30,36 +31,7 @@
 			// side.
 			LinearLayout mainLl = new LinearLayout(context);
 			addImageView(mainLl);
-			Object dateMapObj = data.getValue("layoutDate", null);
-			LinearLayout ll = new LinearLayout(context);
-			ll.setOrientation(LinearLayout.VERTICAL);
-			if (dateMapObj != null) {
-				// afterTitle puts title and date in one horizontal row and belowTitle stacks them;
-				// any other position adds only the title here. Without a date map, datePosition is
-				// ignored.
-				if (datePosition.equalsIgnoreCase("afterTitle")) {
-					LinearLayout titleDateLl = new LinearLayout(context);
-					titleDateLl.setGravity(Gravity.CENTER_VERTICAL);
-					addTitle(titleDateLl);
-					addDate(titleDateLl);
-					ll.addView(titleDateLl);
-				} else if (datePosition.equalsIgnoreCase("belowTitle")) {
-					addTitle(ll);
-					addDate(ll);
-				}else{
-					addTitle(ll);
-				}
-			}else{
-				addTitle(ll);
-			}
-
-			addDesc(ll);
-			// Handles the belowDesc case, so the date appears at most once whichever position is
-			// set.
-			if (dateMapObj != null && datePosition.equalsIgnoreCase("belowDesc")) {
-				addDate(ll);
-			}		
-			mainLl.addView(ll);
+			mainLl.addView(buildTextColumn());
 			
 			if (!TextUtils.isEmpty(bgColor)) {
 				mainLl.setBackgroundColor(FileUtils.parseColor(bgColor));	
@@ -68,38 +40,12 @@
 		}else if(imagePosition.equalsIgnoreCase("ImgAtRightSide")){
 			Logger.info(getClass(), "showImageAtRight");
 			LinearLayout mainLl = new LinearLayout(context);
-			Object dateMapObj = data.getValue("layoutDate", null);
-			
 			// Width 0 with weight 1 gives the text column all the space the image leaves, which
 			// keeps the image at the right edge.
 			LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
 					0, LinearLayout.LayoutParams.WRAP_CONTENT);
 			leftParams.weight = 1;
-			LinearLayout ll = new LinearLayout(context);
-			ll.setOrientation(LinearLayout.VERTICAL);
-			if (dateMapObj != null) {
-				if (datePosition.equalsIgnoreCase("afterTitle")) {
-					LinearLayout titleDateLl = new LinearLayout(context);
-					titleDateLl.setGravity(Gravity.CENTER_VERTICAL);
-					addTitle(titleDateLl);
-					addDate(titleDateLl);
-					ll.addView(titleDateLl);
-				} else if (datePosition.equalsIgnoreCase("belowTitle")) {
-					addTitle(ll);
-					addDate(ll);
-				}else{
-					addTitle(ll);
-				}
-			}else{
-				addTitle(ll);
-			}
-			
-			addDesc(ll);
-			if (dateMapObj != null && datePosition.equalsIgnoreCase("belowDesc")) {
-				addDate(ll);
-			}
-			
-			mainLl.addView(ll, leftParams);
+			mainLl.addView(buildTextColumn(), leftParams);
 			addImageView(mainLl);
 			if (!TextUtils.isEmpty(bgColor)) {
 				mainLl.setBackgroundColor(FileUtils.parseColor(bgColor));	
@@ -108,4 +54,40 @@
 			view = mainLl;
 		}
 	}
+
+	// Builds the vertical text column shared by both image sides. With a date map, aboveTitle puts
+	// the date first, afterTitle puts title and date in one horizontal row, belowTitle stacks the
+	// date under the title and belowDesc puts it after the description; any other position shows
+	// no date. Without a date map, datePosition is ignored.
+	private LinearLayout buildTextColumn() {
+		Object dateMapObj = data.getValue("layoutDate", null);
+		LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		if (dateMapObj != null) {
+			if (datePosition.equalsIgnoreCase("aboveTitle")) {
+				addDate(ll);
+				addTitle(ll);
+			} else if (datePosition.equalsIgnoreCase("afterTitle")) {
+				LinearLayout titleDateLl = new LinearLayout(context);
+				titleDateLl.setGravity(Gravity.CENTER_VERTICAL);
+				addTitle(titleDateLl);
+				addDate(titleDateLl);
+				ll.addView(titleDateLl);
+			} else if (datePosition.equalsIgnoreCase("belowTitle")) {
+				addTitle(ll);
+				addDate(ll);
+			}else{
+				addTitle(ll);
+			}
+		}else{
+			addTitle(ll);
+		}
+
+		addDesc(ll);
+		// Handles the belowDesc case, so the date appears at most once whichever position is set.
+		if (dateMapObj != null && datePosition.equalsIgnoreCase("belowDesc")) {
+			addDate(ll);
+		}
+		return ll;
+	}
 }
